Remove the duplication in how HelperDialog restyles the buttons of an existing dialog. The two ajustarBotoesAlertDialog overloads, one for the AndroidX AlertDialog and one for the platform one, carry the same procedure twice, and the button panel cleanup repeats the same lookup for the framework package and for the app package. A change to the sequence must be made in both overloads today, or the two dialog types drift apart. We want each step written once. Both overloads must keep their signatures, and callers should notice no difference in colours, cleared states, order or the later reapplication.

Both ajustarBotoesAlertDialog overloads declare a local aplicar(), which walks the positive, negative and neutral buttons, calls ajustarBotao on each one that exists, and then runs limparPainelBotoes on the decor view. Each overload calls aplicar() immediately and posts a second call to the decor view, guarded by alert.isShowing. The bodies differ only in spelling: the first takes the button ids from DialogInterface and the second takes them through AlertDialog. The comments explaining the null buttons and the posted pass exist only in the first copy, so the copies have already begun to diverge in what they tell a reader.

The duplication exists because the two AlertDialog classes are unrelated below android.app.Dialog. Everything else the procedure needs, namely window and isShowing, is declared on Dialog. Only getButton is missing there, since each AlertDialog class declares its own. So the shared procedure can take a Dialog and the text colour, plus a function from button id to Button?, and each overload supplies that function from its own alert.

I considered a single public function that accepts a Dialog and checks its concrete type inside. It would accept dialogs that have no such buttons, and it would need a branch for a type it does not know. Having one overload call the other is impossible, because neither class can be passed as the other. Keeping both public signatures and moving the common work into a private function avoids both problems. It also matters for compatibility: several base activities and a base fragment call ajustarBotoesAlertDialog with a dialog and a colour, and those calls must compile and resolve as they do now.

The panel cleanup has the same fault on a smaller scale. For each of buttonPanel and buttonBarLayout, one long line resolves the id in the "android" package, and a second line repeats the expression with decor.context.packageName. Only the package argument differs, so an inner loop over the two packages expresses it directly. The comparison with zero then becomes a plain condition on a named id, which is easier to read than the takeIf and let chain.

Take a platform dialog that has only a positive button. Today the second overload asks for three buttons, gets one Button and two nulls, recolours that one, clears the panel and posts the repeat. With the shared procedure, the lambda calls alert.getButton with the same three ids in the same order, the two nulls are skipped by the same safe call, and the panel cleanup and the post follow. An AndroidX dialog takes the same path, except that its lambda reaches the AndroidX getButton.

For the panel, suppose the package name is com.example.app. The present lines look up buttonPanel in android, buttonPanel in com.example.app, buttonBarLayout in android and then buttonBarLayout in com.example.app. The nested loops produce those four lookups in that order, because the package loop is the inner one. If the second lookup returns 0, findViewById is skipped for it alone and the loop goes on to buttonBarLayout. An id that resolves but matches no view still yields null and is ignored.

The timing of the second pass deserves care. The lambda must call getButton each time it runs, not capture buttons fetched beforehand, so that the posted pass asks the dialog again as it does now. A dialog dismissed before the post runs must still be left alone, so the isShowing check stays inside the posted block. A null window still means that there is no panel cleanup and no post, while the buttons are handled all the same.

The KDoc of the platform overload explains the BUTTON_* constants, which will no longer appear in its body, so that explanation belongs with the shared procedure. The only new import is Dialog. A test should run both overloads against dialogs with one and with three buttons, and check the text colour after the immediate pass. It should then change the colour before the main looper is drained, and confirm that the posted pass restores it on a showing dialog but not on a dismissed one.

@@ -8,6 +8,7 @@
  */
 package br.com.zendenex.mobile.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -85,39 +86,34 @@
          * sem mudar o fundo.
          */
         fun ajustarBotoesAlertDialog(alert: AlertDialog, corTextoBotao: Int) {
+            ajustarBotoes(alert, corTextoBotao) { wid -> alert.getButton(wid) }
+        }
+
+        /**
+         * Same steps for the platform AlertDialog.
+         */
+        fun ajustarBotoesAlertDialog(alert: android.app.AlertDialog, corTextoBotao: Int) {
+            ajustarBotoes(alert, corTextoBotao) { wid -> alert.getButton(wid) }
+        }
+
+        /**
+         * Steps shared by both overloads. Dialog itself has no getButton, so each overload passes
+         * its own; the DialogInterface.BUTTON_* ids are valid for both dialog classes.
+         */
+        private fun ajustarBotoes(alert: Dialog, corTextoBotao: Int, obterBotao: (Int) -> Button?) {
             fun aplicar() {
                 // Buttons the dialog lacks come back null and are skipped.
                 listOf(
                     DialogInterface.BUTTON_POSITIVE,
                     DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL
-                ).forEach { wid -> alert.getButton(wid)?.ajustarBotao(corTextoBotao) }
+                ).forEach { wid -> obterBotao(wid)?.ajustarBotao(corTextoBotao) }
                 alert.window?.decorView.limparPainelBotoes()
             }
 
             aplicar()
             // Reapplies once on a later pass of the UI thread, but only if the dialog is still
             // showing at that point.
-            alert.window?.decorView?.post {
-                if (alert.isShowing) aplicar()
-            }
-        }
-
-        /**
-         * Same steps for the platform AlertDialog; the BUTTON_* constants come from
-         * DialogInterface, so they match its button ids.
-         */
-        fun ajustarBotoesAlertDialog(alert: android.app.AlertDialog, corTextoBotao: Int) {
-            fun aplicar() {
-                listOf(
-                    AlertDialog.BUTTON_POSITIVE,
-                    AlertDialog.BUTTON_NEGATIVE,
-                    AlertDialog.BUTTON_NEUTRAL
-                ).forEach { wid -> alert.getButton(wid)?.ajustarBotao(corTextoBotao) }
-                alert.window?.decorView.limparPainelBotoes()
-            }
-
-            aplicar()
             alert.window?.decorView?.post {
                 if (alert.isShowing) aplicar()
             }
@@ -134,8 +130,10 @@
             // Looks up each panel id by name in both the framework and app packages. An id of 0
             // means the name was not found, and that lookup is skipped.
             listOf("buttonPanel", "buttonBarLayout").forEach { nome ->
-                res.getIdentifier(nome, "id", "android").takeIf { it != 0 }?.let { decor.findViewById<View?>(it)?.limparEstadoVisual() }
-                res.getIdentifier(nome, "id", decor.context.packageName).takeIf { it != 0 }?.let { decor.findViewById<View?>(it)?.limparEstadoVisual() }
+                listOf("android", decor.context.packageName).forEach { pacote ->
+                    val id = res.getIdentifier(nome, "id", pacote)
+                    if (id != 0) decor.findViewById<View?>(id)?.limparEstadoVisual()
+                }
             }
         }
         private fun View.limparEstadoVisual() {
